The toggled-category editor list creates a brand-new row for every item it shows, even when the list hands back a row that scrolled off screen. On a long list this means constant inflation while scrolling. The remove flow has a bug too. The GUID to delete sits in one shared field. If two remove buttons are tapped before the first dialog takes over, that field is overwritten, and confirming can delete the wrong category or the same one twice. Rows should be reused, and each confirmation must delete exactly the category it was opened for.

Today `getView` ignores `convertView` completely. It inflates `item_togglededitor_entry` with a null parent on every call. It builds a fresh `ViewTag` and tags both the row and the remove button with it. It attaches a new anonymous `View.OnClickListener`, then sets the name, the black text color and an empty card count. The comment above the inflate says this outright: a new row is inflated on each call and `convertView` is not used. A list adapter that never recycles inflates and runs `findViewById` three times for every row that scrolls into view. For a list of categories the user can grow, that cost keeps coming back while scrolling.

The second problem is in the remove flow. When a remove button is tapped, the listener copies the row's GUID into the instance field `mDeleteCategoryGUID` and opens a non-cancelable `AlertDialog`. The Delete button reads that same field later and wraps it in a one-element list for `SetToggledCategoryTask`. Nothing stops a second tap from reaching another row's button before the first dialog has focus. That can happen with two quick taps or two fingers on two rows.

Take two rows, A with GUID "a1" and B with GUID "b2", both tapped in quick succession. The first tap stores "a1" and shows a dialog. The second stores "b2" and shows a second dialog on top. Both dialogs' Delete listeners read the field, so both now see "b2". Confirming the top dialog deletes "b2". Confirming the one underneath runs the task with "b2" again, and "a1" is never deleted even though the user confirmed it. The field exists only because the listener needs the GUID after `onClick` returns. A `final` parameter captured by the dialog's listener does the same job without sharing state between dialogs.

For recycling, I want the smallest structural change that keeps every existing line of row setup valid. Everything `getView` does to a row is the same for every position except two things. One is the `CategoryModel` stored in the `ViewTag`; the other is the group name text. The remove button is always made `VISIBLE`. Its tag is always the row's `ViewTag`. The text color is always the same black resource, and the count is always cleared to "". The click listener never captures `position`; it reads `v.getTag()` and takes the model from there. So a recycled row only needs `mCategoryModel` reassigned and the name text reset. Everything else carries over from when the row was first built.

So I put an early return at the top of `getView`. If `convertView` is non-null and its tag is a `ViewTag`, I take that tag and set `mCategoryModel` from `ToggledEditorFragment.mEditableToggledList.get(position)`. I set the name through `getGroupName(position)` and return `convertView`. Otherwise the existing inflate path runs unchanged. I check with `instanceof ViewTag` rather than a plain cast, so a foreign view handed back by the list view falls through to inflation instead of throwing `ClassCastException`.

The other shape the code suggests is to wrap the whole setup in an `if (viewTag == null)` block with a common bind section afterwards. That would reindent all of the existing setup for no behavioral gain. The early return keeps the fresh-row path readable as it is. I keep the null parent in `inflate`. Passing `parent` with `attachToRoot` false would start applying the XML root layout params, and that would change how rows look. That is not what this change is about, so the existing comment about the null parent stays, reworded to say it now applies only when no recycled row is available.

Because the listener now lives on a recycled row and reads the model through the tag, rebinding `mCategoryModel` is what makes the row delete the right category. If I forgot to reassign it, a row reused for position 7 after showing position 0 would still delete position 0's category. That is the main thing the rebind path must get right. It is also why `ViewTag`'s class comment should now say that `mCategoryModel` is reassigned on rebinding, while the views stay fixed from inflation. The field is private in the inner class, but the outer class can assign it directly, as it already reads it.

For the dialog, I move the builder out of the anonymous listener into a private `showDeleteDialog(final String categoryGUID)` method. The positive button's listener captures `categoryGUID` instead of reading a field. `mDeleteCategoryGUID` goes away, and its place among the fields is taken by `mDeleteDialog`, the last dialog shown. `AlertDialog.Builder.show()` returns the `AlertDialog`, so I can keep it without restructuring the builder chain.

At the top of `showDeleteDialog` I return early when `mDeleteDialog` is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously on the main thread. The second of two quick taps is dispatched after the first `onClick` has returned, so it sees a showing dialog and does nothing.

With both fixes, the A/B example goes differently. The first tap opens a dialog bound to "a1". The second tap is ignored because that dialog is showing. Delete runs `SetToggledCategoryTask` with a list holding just "a1". After the dialog closes, through Delete or Cancel, `isShowing()` is false, and the next tap opens a new dialog normally. The rest of the flow stays the same. The dialog is still non-cancelable with the same title, message and button strings. Delete still passes the context, the handler from construction, a single-GUID list and `false`, on `THREAD_POOL_EXECUTOR`. Cancel still does nothing.

I considered going further and replacing the per-row anonymous listener with one shared listener built in the constructor. With recycling, listeners are only created when a row is inflated, so the remaining allocation is small. Keeping the listener at its current site means the click path still plainly reads the tag on `v` and hands the GUID to the new method. I also leave `getItemId` returning the position. The adapter's ids are documented as position-based, and changing that could affect how the list view restores selection or checked state. That is outside what is asked.

There are edge cases to think through. Recycling does not change how the adapter reads data. Count, item and name still come from the static `mEditableToggledList` on every call, so a shrunken list still behaves as today when the list view asks only for valid positions. A stale `mDeleteDialog` reference left over after its activity is gone is harmless for the guard, because a dismissed or destroyed dialog reports `isShowing()` false. The adapter is constructed per fragment instance with `mActivity` and `mHandler`, so the dialog's context and the handler given to the task are unchanged. The file header must be updated: it currently says a tap "records that row's category GUID", which no longer describes the field-free flow. It should also mention recycling and the ignored second tap.

A test should pin down three things. First, that `getView` called with a `convertView` from an earlier call returns that same view, with its `ViewTag` now holding the model for the new position and the new name text. Second, that a click on the recycled row's remove button leads to a task for the new position's GUID, not the old one. Third, that two clicks on different rows before any dialog is dismissed produce a single dialog, and confirming it runs the task with the first row's GUID only.

@@ -2,9 +2,10 @@
  * Shows the categories in the static ToggledEditorFragment.mEditableToggledList as rows of an
  * editor list, each with a name and a remove button. The adapter keeps no copy of the list, so its
  * count, items and names are read from that static list on every call and follow any change made
- * to it. Tapping a row's remove button records that row's category GUID and opens a confirmation
- * dialog. Confirming starts a SetToggledCategoryTask for that single GUID with the Handler given
- * at construction, and cancelling does nothing.
+ * to it. Rows handed back as convertView are reused and only rebound to their new position.
+ * Tapping a row's remove button opens a confirmation dialog for that row's category GUID, unless
+ * an earlier dialog is still showing. Confirming starts a SetToggledCategoryTask for that single
+ * GUID with the Handler given at construction, and cancelling does nothing.
  */
 package com.zenvetia.bcr.worldcard.interfaces.togglededitor;
 
@@ -36,10 +37,11 @@
      */
     private Handler mHandler;
     /**
-     * GUID of the row whose remove button was tapped last, kept in a field because the dialog's
-     * Delete listener reads it later, after onClick has returned.
+     * The most recent delete confirmation dialog, or null before the first one. While it is still
+     * showing, further taps on remove buttons open nothing, so a second tap cannot stack another
+     * dialog on top of it.
      */
-    private String mDeleteCategoryGUID;
+    private AlertDialog mDeleteDialog;
 
     public ToggledEditorAdapter(Context context, Handler handler) {
         mContext = context;
@@ -74,8 +76,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is not used; with a null parent, the
-        // root layout params from the XML are not applied.
+        // A recycled row only needs its category and name rebound; the remove button's listener,
+        // tag and visibility, the text color and the cleared count carry over from its first use.
+        if (convertView != null && convertView.getTag() instanceof ViewTag) {
+            ViewTag recycledTag = (ViewTag) convertView.getTag();
+            recycledTag.mCategoryModel = ToggledEditorFragment.mEditableToggledList.get(position);
+            recycledTag.mTextViewGroupName.setText(getGroupName(position));
+            return convertView;
+        }
+
+        // Otherwise a new row is inflated; with a null parent, the root layout params from the XML
+        // are not applied.
         View view = mInflater.inflate(R.layout.item_togglededitor_entry, null);
         // Bundles the row's views with the CategoryModel at this position, so the click listener
         // can find its category from the tapped view alone.
@@ -95,34 +106,9 @@
             public void onClick(View v) {
                 final ViewTag viewTag = (ViewTag) v.getTag();
 
-                mDeleteCategoryGUID = viewTag.mCategoryModel.mGUID;
-
-                // With setCancelable(false) the dialog can only be closed by its Delete or Cancel
-                // button.
-                new AlertDialog.Builder(mContext)
-                        .setCancelable(false)
-                        .setTitle(R.string.Data_AskDeleteToggledCategory)
-                        .setMessage(R.string.Data_WarnDeleteToggledCategory)
-                        .setPositiveButton(R.string.Data_Delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A one-element list holding the remembered GUID, passed with
-                                // false as the task's fourth argument.
-                                ArrayList<String> categoryGUIDList = new ArrayList<>();
-                                categoryGUIDList.add(mDeleteCategoryGUID);
-                                // THREAD_POOL_EXECUTOR lets the task run in parallel with other
-                                // AsyncTasks instead of queuing behind them on the default serial
-                                // executor.
-                                new SetToggledCategoryTask(mContext, mHandler, categoryGUIDList, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                        })
-                        .setNegativeButton(R.string.Com_Button_Cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // do nothing here, the dialog just gets dismissed
-                            }
-                        })
-                        .show();
+                // The tag's model is rebound whenever the row is recycled, so this is the
+                // category the row shows now.
+                showDeleteDialog(viewTag.mCategoryModel.mGUID);
             }
         });
 
@@ -136,9 +122,50 @@
         return view;
     }
 
+    /**
+     * Asks whether the category with the given GUID should be removed and, on Delete, starts a
+     * SetToggledCategoryTask for that GUID alone. The GUID is held by this call's listener rather
+     * than a shared field, so each dialog deletes the category it was opened for. A tap that
+     * arrives while an earlier dialog is still showing is ignored.
+     */
+    private void showDeleteDialog(final String categoryGUID) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        // With setCancelable(false) the dialog can only be closed by its Delete or Cancel
+        // button.
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setTitle(R.string.Data_AskDeleteToggledCategory)
+                .setMessage(R.string.Data_WarnDeleteToggledCategory)
+                .setPositiveButton(R.string.Data_Delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A one-element list holding this dialog's GUID, passed with false as
+                        // the task's fourth argument.
+                        ArrayList<String> categoryGUIDList = new ArrayList<>();
+                        categoryGUIDList.add(categoryGUID);
+                        // THREAD_POOL_EXECUTOR lets the task run in parallel with other
+                        // AsyncTasks instead of queuing behind them on the default serial
+                        // executor.
+                        new SetToggledCategoryTask(mContext, mHandler, categoryGUIDList, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton(R.string.Com_Button_Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing here, the dialog just gets dismissed
+                    }
+                })
+                .show();
+    }
+
 
     /**
-     * Row holder kept both as the row's tag and as the remove button's tag.
+     * Row holder kept both as the row's tag and as the remove button's tag. Its views are fixed
+     * when the row is inflated, while mCategoryModel is reassigned each time a recycled row is
+     * bound to a new position.
      */
     class ViewTag {
         private FrameLayout mRemoveButton;
